A transaction already arrives with the list of wallets that paid for it, but the model does nothing with that list. The cash and wallet used amounts and closing balances start at zero, and other code has to work them out and set them. We want the transaction itself to report what each wallet paid and its closing balance, whether several wallets shared the payment, and how much of the amount no wallet covered. It should also fill those four amounts on request for given wallet codes. Sums must be decimal-exact. JSON handling and existing callers must stay unaffected.

The transaction model holds two descriptions of the same thing. walletsUsed is mapped from the server JSON and lists the wallets that took part in the payment. Further down, raltevoCashUsedAmount, raltevoWalletUsedAmount and the two matching closing balances are plain mutable properties that start at 0.0. Nothing in these declarations connects the list to the four numbers, and the header comment says outright that other code fills the screen state in.

The cost of that gap is that any screen which needs the split has to loop over walletsUsed itself, compare codes, add amounts and remember to set all four properties. Each such loop has to decide again what a repeated code means and what to do when a wallet is missing. The transaction owns both the input and the output of that calculation, so it is the natural place for a single set of rules.

I start with a read-only view called walletBreakdown, which groups walletsUsed by code and returns one WalletShare per code. In Kotlin, groupBy keeps keys in the order of their first appearance, so the shares follow the order of the server list. When a code appears more than once, the amounts are added, while the display name and the closing balance come from the last entry. A closing balance is a state and not a flow, so adding balances would be wrong. Whether the server really sends repeated codes in chronological order still has to be checked, and the comment on the property therefore states the rule openly.

The arithmetic needs some care. The amounts are Double values, and adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is an unpleasant figure to show or compare on a statement. I sum through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back to Double only at the end. The public properties stay Double because the four existing amounts are Double, and callers should not have to convert.

Take a transaction with amount 3.5 and three entries: W1 with 0.1 and closing balance 5.0, W1 again with 0.2 and closing balance 4.8, and W2 with 3.0 and closing balance 10.0. Today the four properties all read 0.0 after parsing, until some other code sets them. With the new members, walletBreakdown holds W1 with a used amount of 0.3 and a closing balance of 4.8, followed by W2 with 3.0 and 10.0. Calling applyWalletBreakdown("W1", "W2") then sets the cash pair to 0.3 and 4.8, and the wallet pair to 3.0 and 10.0.

The same example shows the remaining figure. The wallets cover 3.3 of the 3.5, so amountOutsideWallets returns 0.2. I deliberately compare only amount with the wallet entries and leave processingFee and surcharge out, because I do not know whether the server already includes them in amount. Guessing would produce a number that looks authoritative and may be wrong. A negative result is possible when the entries add up to more than amount, and I return it unchanged, since clamping it to zero would hide an inconsistency in the data.

For the question whether a payment was shared, counting entries is not enough. Suppose the list has W1 with 50.0 and W2 with 0.0: two wallets are listed, but only one paid. isSplitAcrossWallets therefore counts the merged shares whose used amount differs from zero, and returns false here. I test for a difference from zero and not for a positive value, so that negative amounts, if the server uses them for reversals, still count as a contribution.

applyWalletBreakdown takes both codes as parameters. The model contains no constant that says which code stands for which wallet, and inventing such values here would be a guess about the server. The caller probably knows the codes already, because it has to recognise the wallets in order to set the amounts today. Codes are compared exactly, including case, so a caller must pass them as the server sends them.

When a code is not in the list, applyWalletBreakdown writes 0.0 to both of its properties. That equals their initial value, and it also means that a second call with other codes leaves nothing behind from the first one. A caller that needs to tell an absent wallet from one with a zero balance can use shareOf, which returns null for an unknown code. An empty walletsUsed list gives an empty breakdown, no split, and the whole amount as uncovered.

I considered computing the four amounts automatically, by turning them into getters over walletsUsed. That would break any code that assigns them, and it would need the wallet codes inside the model. I also considered filling them during parsing, but Gson populates the fields by itself, so that would call for a custom adapter wherever a Gson instance is built. An explicit call is smaller, and it leaves the four properties writable for code that prefers to set them directly.

Serialization is the main thing that must not move. walletBreakdown, isSplitAcrossWallets and amountOutsideWallets are all getters without backing fields, and Gson works on fields. They therefore add no key to the JSON, even for a Gson instance that ignores Expose. Storing the breakdown in a property would have been cheaper to read, but it would have created such a field. The lists of wallets are presumably very short, so recomputing on each read is acceptable.

Existing callers are safe because every new member is an addition. The paging source builds an empty NewTransaction() without arguments, the rewards binding receives a NewTransaction next to a TextView, and the rewards event carries a list of transactions. None of these has to change. The amounts also remain 0.0 for anyone who neither calls applyWalletBreakdown nor sets them directly, so a screen does not change its output by accident.

WalletShare is a data class, unlike WalletsUsed, which keeps identity equality. A share is a computed value that is created anew on every read, so two reads of the same breakdown should compare as equal. The comment on WalletsUsed currently calls that class the per-wallet breakdown, which would become confusing next to walletBreakdown. I reword it to say that it is one entry as the server sends it. The header comment also needs an update, because other code is no longer the only source of the screen state.

Tests can parse small JSON samples with Gson, which fills the objects just as the app does. They should pin down the merged W1 share with exactly 0.3 and 4.8, the order of the shares, the uncovered 0.2, and the zero entry that does not make a split. They should also call applyWalletBreakdown twice, the second time with a code that is missing, and check that the stale amounts return to 0.0. Finally, serializing a transaction with a plain Gson should yield none of the new names. An explicit JSON null for walletsUsed is a separate matter: Gson would store the null, and the new getters would fail on it, as any loop over the list does today.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one wallet statement transaction. Fields with SerializedName and Expose map the
- * server JSON, and the later plain fields hold screen state that other code fills in. Identity
+ * server JSON, and the later plain fields hold screen state. Other code fills that state in, but
+ * applyWalletBreakdown can derive the used amounts and closing balances from walletsUsed. Identity
  * rests on the transaction number alone, so equality and hashing ignore amounts, status and
  * display state.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Fields get their defaults through the no-argument constructor, so a key missing from the JSON
@@ -78,6 +80,34 @@
     @Expose
     val walletsUsed: List<WalletsUsed> = ArrayList()
 
+    /**
+     * Wallets that took part in this transaction, with one share per wallet code in the order in
+     * which the codes first appear in walletsUsed. Entries that repeat a code are merged: their
+     * amounts add up, and the last entry supplies the display name and the closing balance.
+     *
+     * The list is computed on every read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val walletBreakdown: List<WalletShare>
+        get() = walletsUsed
+            .groupBy { it.code }
+            .map { (code, entries) ->
+                val latest = entries.last()
+                WalletShare(
+                    code = code,
+                    displayName = latest.displayName,
+                    usedAmount = entries.totalAmount().toDouble(),
+                    closingBalance = latest.closingBalance
+                )
+            }
+
+    /**
+     * True when more than one wallet contributed money. A wallet that is listed with a used
+     * amount of zero does not count.
+     */
+    val isSplitAcrossWallets: Boolean
+        get() = walletBreakdown.count { it.usedAmount != 0.0 } > 1
+
     @SerializedName("narration")
     @Expose
     var narration = ""
@@ -108,6 +138,14 @@
     @SerializedName("mvisaTxnDetails")
     @Expose
     val mvisaTxnDetails = ""
+
+    /**
+     * Part of amount that no entry of walletsUsed accounts for. It equals amount when the server
+     * lists no wallets, and it is negative when the entries add up to more than amount.
+     * processingFee and surcharge are left out of the calculation.
+     */
+    val amountOutsideWallets: Double
+        get() = (BigDecimal.valueOf(amount) - walletsUsed.totalAmount()).toDouble()
 
     /**
      * These fields have no Expose annotation, so a Gson built with
@@ -122,6 +160,8 @@
     var subTitle: String? = ""
     var isCorporateTransaction = false
     var isItemExpanded = false
+
+    // The next four amounts stay at zero until applyWalletBreakdown or other code sets them
     var raltevoCashUsedAmount = 0.0
     var raltevoWalletUsedAmount = 0.0
     var raltevoCashClosingBalance = 0.0
@@ -144,7 +184,52 @@
     }
 
     /**
-     * Per-wallet breakdown of a transaction. It keeps default identity equality.
+     * Returns the merged share of the wallet with the given code, or null when that wallet took no
+     * part in the transaction. Codes are compared exactly, including case.
+     */
+    fun shareOf(code: String): WalletShare? {
+        return walletBreakdown.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Sets the used amounts and closing balances of the screen state from walletsUsed. Both
+     * amounts of a wallet become zero when its code is not listed, so a repeated call leaves no
+     * values from an earlier one behind.
+     *
+     * @param cashCode code under which the server lists the cash wallet
+     * @param walletCode code under which the server lists the main wallet
+     */
+    fun applyWalletBreakdown(cashCode: String, walletCode: String) {
+        val cashShare = shareOf(cashCode)
+        raltevoCashUsedAmount = cashShare?.usedAmount ?: 0.0
+        raltevoCashClosingBalance = cashShare?.closingBalance ?: 0.0
+
+        val walletShare = shareOf(walletCode)
+        raltevoWalletUsedAmount = walletShare?.usedAmount ?: 0.0
+        raltevoWalletClosingBalance = walletShare?.closingBalance ?: 0.0
+    }
+
+    // Adds in decimal, because 0.1 + 0.2 as Double gives 0.30000000000000004
+    private fun List<WalletsUsed>.totalAmount(): BigDecimal {
+        return fold(BigDecimal.ZERO) { total, entry ->
+            total + BigDecimal.valueOf(entry.amount)
+        }
+    }
+
+    /**
+     * What one wallet contributed to a transaction, after entries with the same code are merged.
+     * Shares are computed values, so two shares with the same content are equal.
+     */
+    data class WalletShare(
+        val code: String,
+        val displayName: String,
+        val usedAmount: Double,
+        val closingBalance: Double
+    )
+
+    /**
+     * One wallet entry of a transaction as the server sends it. It keeps default identity
+     * equality. walletBreakdown offers the merged view of these entries.
      */
     class WalletsUsed {
         @SerializedName("code")
